The device settings view model test does everything in one long method: it starts the server, wires the delete-device use case that exists only to satisfy a constructor, builds the view model, waits for the Online state and asserts. The ids and location name are typed once for the SavedStateHandle and again in the expectations, and the two expected request paths repeat each other almost entirely. Make the test body show only what is exercised and checked, and state each of these values once. Every existing check, its expected value and the order of requests must stay as they are.

The single test method currently carries all of its own plumbing. After the dispatcher is set and the server is started, it creates a logger, a Retrofit instance, a SignalR live source and the controller repository. It then assembles a DeleteDeviceUseCase from location and device repositories, builds the view model, launches a collector, waits for Online, casts the state and only then asserts. The existing comment says that the location and device repositories are used only to construct the view model, yet their wiring sits in the middle of the method.

The second problem is repeated values. The SavedStateHandle map contains "loc-1", "dev-1" and "Home". The location name is typed again in the locationName assertion, and both ids are typed again in each of the two path assertions. Those two paths are also the same string apart from the /network suffix on the first. The relation between input and expectation is therefore something a reader has to spot by comparing literals.

I split the method along the steps it already has. startServer sets the dispatcher and starts the server, createDeleteDeviceUseCase holds the constructor-only wiring, createViewModel builds the object under test, and awaitOnline collects the state and returns it once it is Online. The test body then starts the server, obtains the Online state and makes its assertions. All the helpers are private, so JUnit still has the same test under the same name.

A @Before method for the server would be an alternative, but I prefer an explicit call. The answers the server gives are part of this scenario, and a later test may well want different ones. I also keep the wiring as functions instead of building the view model in a property. The comment in the test says that loading starts at construction, so the view model must not exist before the server has its dispatcher.

The logger and the Retrofit instance are needed by both createDeleteDeviceUseCase and createViewModel, so they become properties of the test class. The logger can be created eagerly. Retrofit cannot, because its base address comes from server.url, and asking MockWebServer for a url starts it. An eager property would start the server while the test class is being constructed, before the dispatcher is set, and the explicit server.start() would then fail because the server is already running. With by lazy, the url is first requested inside createViewModel, which runs after startServer. Both consumers still share one instance, as they do today.

Construction order shifts slightly as a result. Today Retrofit is created before the live source; afterwards the live source comes first, and Retrofit is created when the repository asks for it. Neither takes the other as an argument, so this should not matter. What does matter is that the server runs before either needs its url, and that the view model is built last, and both of these hold.

For the values, I introduce deviceId, locationId and locationName, and derive settingsPath from the two ids. With "dev-1" and "loc-1", settingsPath evaluates to /homegrid/api/v1/internalHomeGrid/dev-1/locations/loc-1, which is exactly the literal in the second path assertion today. Appending /network gives exactly the literal in the first. The expected strings are therefore identical character for character, and the network request is still expected to arrive before the settings request. The property has to be declared after the two ids, because Kotlin initialises properties in textual order.

As an example of the difference, suppose someone changes the device id to "dev-2". Under the present lines, the SavedStateHandle passes "dev-2" while both path assertions still expect dev-1, so the test fails until two more literals are corrected. Under the new lines, the single change to deviceId reaches the map and both expected paths. Deriving the expectation does not weaken it, because the path is composed in the test and not taken from the production code. A view model that swaps the two ids would still fail, since "dev-1" and "loc-1" differ.

In the waiting step, viewModel.homegridDeviceSettingsUiState is spelled out three times: for the collector, for the condition passed to awaitMain and for the final cast. awaitOnline reads it once into uiState and uses that for all three. The collector still runs in the class-level scope and is launched before the wait, so the load is observed just as before. Returning the value as HomegridDeviceSettingsUiState.Online gives the test a typed result, and the assertions can go on using the name online.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that the existing assertions still pass with the same expected values: the Wi-Fi configuration, the system settings, the editable inverter, the location name "Home" and the two request paths in arrival order. The changes need no new import, since by lazy is in the standard library and every type named in a helper signature is already used in the method.

@@ -56,6 +56,14 @@
     private val server = MockWebServer()
     private val scope = CoroutineScope(Dispatchers.Main)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val logger = DummyLogger()
+    /** Lazy, so that the server's url is first asked for after startServer() has set the dispatcher. */
+    private val retrofit by lazy { RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString()) }
+    private val deviceId = "dev-1"
+    private val locationId = "loc-1"
+    private val locationName = "Home"
+    /** The path of the settings request; the network request appends /network to it. */
+    private val settingsPath = "/homegrid/api/v1/internalHomeGrid/$deviceId/locations/$locationId"
     /**
      * The in-memory database accepts main-thread queries and backs the delete-device use case's
      * local sources; stop() closes it.
@@ -69,8 +77,8 @@
         db.close()
     }
 
-    @Test
-    fun theControllersSettingsAreShownWithItsNetwork() {
+    /** Starts the server with the network body on the network path and the settings body on every other path. */
+    private fun startServer() {
         server.dispatcher = object : Dispatcher() {
             // Paths ending in /network get the network body, which the assertion below expects as
             // a Wi-Fi configuration with this ssid and signal strength.
@@ -84,16 +92,14 @@
             }
         }
         server.start()
-        val logger = DummyLogger()
-        val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
-        val live = HomegridSignalRDataLiveSource(SignalRSocket(server.url("/hub").toString(), object : SignalRSocket.AccessTokenProvider {
-            override fun provideAccessToken() = "token"
-        }), logger)
-        val repository = HomegridModule.provideHomeGridControllerRepository(HomegridModule.provideHomeGridRemoteDataSource(retrofit, logger), live)
+    }
+
+    /** Builds the delete-device use case that the view model's constructor requires. */
+    private fun createDeleteDeviceUseCase(): DeleteDeviceUseCase {
         // Location and device repositories are built here over the in-memory database and the
         // shared Retrofit; this test uses them only to construct the view model.
         val locationsModule = LocationsRemoteModule()
-        val deleteDevice = DeleteDeviceUseCase(
+        return DeleteDeviceUseCase(
             locationsModule.provideRepository(
                 logger,
                 locationsModule.provideLocationsService(retrofit),
@@ -105,21 +111,39 @@
             ),
             UserModule.provideDevicesRepository(UserModule.provideDevicesDataSource(db, logger)),
         )
+    }
+
+    /** Builds the view model, which starts loading at once, so startServer() has to be called first. */
+    private fun createViewModel(): HomegridSettingsDeviceSettingsViewModel {
+        val live = HomegridSignalRDataLiveSource(SignalRSocket(server.url("/hub").toString(), object : SignalRSocket.AccessTokenProvider {
+            override fun provideAccessToken() = "token"
+        }), logger)
+        val repository = HomegridModule.provideHomeGridControllerRepository(HomegridModule.provideHomeGridRemoteDataSource(retrofit, logger), live)
         // deviceId and locationId from SavedStateHandle appear in both request paths, and
         // locationName is expected unchanged in the Online state.
-        val viewModel = HomegridSettingsDeviceSettingsViewModel(
+        return HomegridSettingsDeviceSettingsViewModel(
             HomegridGetAllHomegridSettingsUseCase(repository),
-            deleteDevice,
-            SavedStateHandle(mapOf<String, Any?>("locationId" to "loc-1", "deviceId" to "dev-1", "locationName" to "Home")),
+            createDeleteDeviceUseCase(),
+            SavedStateHandle(mapOf<String, Any?>("locationId" to locationId, "deviceId" to deviceId, "locationName" to locationName)),
             UriDecoder(),
         )
+    }
 
+    /** Collects the view model's UI state and returns it once it is Online. */
+    private fun awaitOnline(viewModel: HomegridSettingsDeviceSettingsViewModel): HomegridDeviceSettingsUiState.Online {
+        val uiState = viewModel.homegridDeviceSettingsUiState
         // Keeps a collector on the UI state so that the load started at construction is observed.
-        scope.launch { viewModel.homegridDeviceSettingsUiState.collect { } }
+        scope.launch { uiState.collect { } }
         // Waits until the state has become Online.
-        awaitMain { viewModel.homegridDeviceSettingsUiState.value is HomegridDeviceSettingsUiState.Online }
+        awaitMain { uiState.value is HomegridDeviceSettingsUiState.Online }
+        return uiState.value as HomegridDeviceSettingsUiState.Online
+    }
 
-        val online = viewModel.homegridDeviceSettingsUiState.value as HomegridDeviceSettingsUiState.Online
+    @Test
+    fun theControllersSettingsAreShownWithItsNetwork() {
+        startServer()
+
+        val online = awaitOnline(createViewModel())
         assertEquals(NetworkConfiguration.Wifi(ssid = "HomeNet", signalStrength = -48), online.allSettings.networkConfiguration)
         // FuseRating 25 and PvPlantSize 6.5 are expected from gridInputMaxPower and maxPvPower,
         // and the list [16,25] from fuseRatings.
@@ -127,10 +151,10 @@
         // Expected to be true for this payload, whose inverterConfiguration has isDiscovered
         // false.
         assertEquals(true, online.isAllowEditInverter)
-        assertEquals("Home", online.locationName)
+        assertEquals(locationName, online.locationName)
         // takeRequest returns requests in arrival order, so the network fetch must reach the
         // server before the settings fetch.
-        assertEquals("/homegrid/api/v1/internalHomeGrid/dev-1/locations/loc-1/network", server.takeRequest().path)
-        assertEquals("/homegrid/api/v1/internalHomeGrid/dev-1/locations/loc-1", server.takeRequest().path)
+        assertEquals("$settingsPath/network", server.takeRequest().path)
+        assertEquals(settingsPath, server.takeRequest().path)
     }
 }
